The health insurance card result gives telephone numbers, emails, web addresses and plan codes only as one string per kind, with entries glued together by ", ". A caller that wants to dial one number, show one email or pick a single plan code has to split that string again. Splitting goes wrong as soon as a value itself contains ", ", such as a number with an extension. Empty entries also vanish without a trace. Callers should be able to read each entry of these four lists separately and in order, while the existing joined strings stay exactly as they are.

Today `initWithJsonString` walks `ListTelephone`, `ListEmail`, `ListWeb` and `ListPlanCode` with four copies of the same loop. Each array element is turned into text and parsed again as a `JSONObject`. Every key is read with `getString`, and only the `Value` key is kept, folded into `phoneNumber`, `email`, `webAddress` or `planCode`. The fold starts from "". It takes the first value as is while the field is still empty, and after that appends ", " plus the value. The result is a display string, and the individual entries are lost at that point.

That loss is the gap. There are two problems with recovering entries by splitting on ", ". First, the separator is not escaped, so a value containing ", " becomes two pieces. Second, the "length() == 0" test treats a leading empty value as if nothing had been seen. Take a `ListTelephone` holding two entries with `Value` "800-555-0100, ext 2" and "800-555-0199". Today `phoneNumber` becomes "800-555-0100, ext 2, 800-555-0199", and splitting it gives three pieces for two numbers. With the values "" and "B", `phoneNumber` is "B", and nothing shows there were two entries. With "A" and "", it is "A, ", which at least splits back to two pieces.

I want four new public fields: `phoneNumbers`, `emails`, `webAddresses` and `planCodes`, each a `List<String>` with one element per entry that has a `Value` key, in array order and unaltered. In the first example `phoneNumbers` is ["800-555-0100, ext 2", "800-555-0199"]. In the second it is ["", "B"], and in the third ["A", ""]. Empty values are kept on purpose. The list is meant to mirror the array, and a caller that does not want blanks can filter them easily. A caller cannot recover a blank that was already dropped.

The list building could be woven into each of the four loops, inside the `if(key.equals("Value"))` branch. That means touching four near-identical blocks, and it risks disturbing the joining rules that existing callers read. Instead I collect the lists in one place, right after the four loops and before the image decoding. There I reuse the `arrayListPhone`, `arrayListEmail`, `arrayListWeb` and `arrayPlanCode` locals, which are still in scope. A small private static helper, `getEntryValues`, does the work: it walks an array, parses each element the same way the loops do, and adds `getString("Value")` when the entry `has` that key. Walking each array twice costs a little parsing. These arrays are a handful of short entries next to two base64 images, so I accept that in exchange for leaving the joined strings byte for byte unchanged.

I do not turn the four loops into a helper that returns a list and joins it afterwards. That would be the cleaner end state, but it rewrites every loop. A second pass keeps the change contained and easy to check.

On error behaviour, the helper cannot throw in a case the loops did not already throw. It parses the same elements with the same `new JSONObject(...toString())` call. It asks only for `Value`, while the loops have already called `getString` on every key of every entry. So any element that would make the helper throw has already thrown in the loop above it, and the method's `throws JSONException` contract is unchanged. Because a `JSONObject` has unique keys, each entry adds at most one element, just as it adds at most one value to the joined string. Entries without `Value` add nothing to either.

The lists are never null once the method returns. An array with no `Value` entries gives an empty list. The method relies on `Utils.getArrayValueFromJson` handing back an array, and that is probably the case, since the existing loops already call `length()` on its result without a check. The closing comment says the nine aggregated fields are never null. I extend it to cover the four lists and to say what an array without `Value` entries yields. I also document the new fields next to `webAddress`, since that comment is where a reader looks for how the joined fields relate to the lists.

Address entries stay out of scope. One `ListAddress` entry feeds up to five fields, so a faithful per-entry view would need a small structure rather than a list of strings, and that is a separate decision. The four `Value` lists all have the same simple shape, which is why they fit one helper.

Imports gain `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Iterator` import. Nothing else changes for callers. The fetch service still calls `initWithJsonString(responseText, instance.instanceID)`, listeners still receive the same `HealthInsuranceCardResult`, and `instanceID` is still copied from the argument, so the existing assertion on it holds.

A test should feed a `ListTelephone` with two entries where one value contains ", ". It should check that `phoneNumber` keeps its current joined text and that `phoneNumbers` has exactly the two original values in order. It should check an entry without `Value` is skipped, and that leading and trailing empty values appear in the list while the joined string behaves as before. It should also check that an absent `ListEmail` gives an empty `emails` list and an empty `email` string.

@@ -13,7 +13,9 @@
 
 import com.norrilin.acuantdocumentprocessing.helper.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,6 +119,16 @@
     public String webAddress;
 
     /**
+     * The same entries as phoneNumber, email, webAddress and planCode, one list element per entry
+     * that has a Value key, in array order. Values are kept as they stand, so a value containing
+     * ", " stays whole and empty values are not dropped.
+     */
+    public List<String> phoneNumbers;
+    public List<String> emails;
+    public List<String> webAddresses;
+    public List<String> planCodes;
+
+    /**
      * Decoded from the FrontImage and BackImage string values.
      */
     public Bitmap backImage;
@@ -353,6 +365,13 @@
             }
         }
 
+        // Each list is walked a second time to keep its entries apart, so the joined strings above
+        // are built exactly as before and single values can be read without splitting on ", ".
+        model.phoneNumbers = getEntryValues(arrayListPhone);
+        model.emails = getEntryValues(arrayListEmail);
+        model.webAddresses = getEntryValues(arrayListWeb);
+        model.planCodes = getEntryValues(arrayPlanCode);
+
         // Get Front and Back Image
         String imgStrFront = Utils.getStringValue(obj, kCardFrontImageKey);
         // What an absent or undecodable image string turns into is decided by
@@ -364,8 +383,26 @@
         String imgStrBack = Utils.getStringValue(obj, kCardBackImageKey);
         model.backImage = Utils.getBitmapFromString(imgStrBack);
 
-        // In the returned model the nine aggregated fields are never null. The one-to-one fields
-        // and images hold whatever the Utils helpers returned.
+        // In the returned model the nine aggregated fields and the four entry lists are never null;
+        // an array without Value entries gives an empty string and an empty list. The one-to-one
+        // fields and images hold whatever the Utils helpers returned.
         return model;
     }
+
+    /**
+     * Returns the Value of every entry in array order, one element per entry. Entries are parsed
+     * the same way as in the joining loops, and an entry without a Value key adds nothing.
+     */
+    private static List<String> getEntryValues(JSONArray array) throws JSONException
+    {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = new JSONObject(array.get(i).toString());
+            if(entry.has("Value"))
+            {
+                values.add(entry.getString("Value"));
+            }
+        }
+        return values;
+    }
 }
